Replacing the stored update dialog takes two separate calls today: clear every row, then save the new one. If the save step fails, for example because the object is null or the insert throws, the old entry is already gone and the table stays empty until the next successful load. Callers are also never told whether the store worked. I want one call that swaps the stored update dialog for a new one and either fully succeeds or leaves the previous entry untouched, and that reports which happened. The existing save, deleteAll and findAll must keep working exactly as now.

The DAO has three operations. findAll reads every UPDATE_DIALOG row through the shared helper from OpenHelperManager. save fills the five fields on the passed object, inserts it through a private DatabaseManager and closes that manager. deleteAll clears the table through the shared helper. The header comment says that rows pile up with each save, so replacing the stored entry means deleteAll and then save. The main-screen loader does exactly that: it calls deleteAll on one instance and save on another.

The weakness is that these two steps are not one unit. deleteAll commits its delete before save starts. save catches every exception and only logs it, so the caller has no way to tell whether the insert happened, and by then nothing can bring back the deleted row. Take a table that holds one row with title "t", message "m", URL "u" and buttons "l" and "r". If deleteAll runs and then save gets a null object, the first setter throws, AppLogger records it, and findAll then returns an empty list. The dialog the user would have seen is gone, although the new data never arrived. The same happens if create itself throws after the setters ran.

What I want is a single replace call that works on the shared helper and runs the delete and the insert inside one database transaction. ORMLite already ships TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. The file already uses the library's QueryBuilder and DeleteBuilder. OpenHelperManager.getHelper only accepts an ORMLite open helper class, so DatabaseManager is probably an OrmLiteSqliteOpenHelper subclass and provides getConnectionSource. Inside the callable I clear the rows with an unconditioned deleteBuilder().delete(), the same statement deleteAll uses, and then call create on the same dao. If create throws, the delete is rolled back and the old row survives.

I considered two other shapes. One is to change deleteAll or save so they cooperate, for example by having save clear the table itself. That would alter what existing callers get: findAll's comment promises a list of two when two saves run without clearing. The other is to build replace on the private DatabaseManager that save uses and closes. That would mean closing a helper inside a transaction path and mixing the two helper lifecycles. findAll and deleteAll already go through the shared helper and never close it, so replace follows them. It stays consistent with the reads that follow it, and it does not close a connection that other DAO instances may still be using.

I also want replace to report success. It returns true once the transaction commits. It returns false after logging the exception through AppLogger, the way save logs its failures. The existing methods return void or null on error, so a boolean is the smallest signal that lets a caller such as the loader decide whether to keep the dialog it already has. save keeps its void signature, because callers rely on that.

Filling the five fields is the same work for save and replace. I move the five setter calls into one private helper so the two methods cannot drift apart, for instance when a sixth column is added. save calls it in the same place inside the same try, so a null object still throws there, is logged, stores nothing, and the finally block still closes the private manager. Nothing a caller sees from save changes.

In replace the fields are filled before the transaction starts. A null object therefore throws before anything is deleted. Using the example table again, replace with a null object returns false, and findAll still returns one row whose right button is "r". With a real object carrying "A new version is ready." as the message, replace returns true, and findAll returns exactly one row with that message, whatever was stored before and however many rows had piled up. Both the dao and the object are captured by the anonymous Callable, so they are final locals. The dao is kept raw and annotated with unchecked suppression, matching the style of findAll.

Some edge cases. If the table is already empty, the delete removes nothing and the insert still runs, so replace also works as a first store. If getHelper or getDao fails, the exception is caught by the same catch, nothing has been touched, and the result is false. Unlike deleteAll, which lets non-SQL exceptions propagate, replace catches everything. That is deliberate, because its contract is a yes or no answer. I leave deleteAll's behaviour alone, since its callers and tests depend on it as it is.

Two comments need updating to match. The header comment should say that replace is the one-step way to swap the entry. The class comment lists which methods use the shared helper, and replace joins findAll and deleteAll there. The two imports, TransactionManager and Callable, come from ORMLite and the standard library. Switching the loader from the deleteAll-then-save pair to replace is a natural follow-up, but it belongs outside this class.

A test should pin down three things. First, after two plain saves, a replace leaves findAll with a size of one and the new values. Second, replace with a null object returns false and leaves the earlier row readable. Third, replace on an empty table returns true and stores the row. The existing assertions on save, findAll and deleteAll should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists, inserts and clears UPDATE_DIALOG rows, each with a title, message, URL and two button
  * labels. Rows pile up with each save, so replacing the stored entry means deleteAll and then
- * save. Most errors are logged through AppLogger, not thrown, and findAll returns null on failure.
+ * save, or a single replace call, which does both in one transaction and reports whether it
+ * worked. Most errors are logged through AppLogger, not thrown, and findAll returns null on failure.
  */
 package com.alralix.tvislam.component.database.dao;
 
@@ -11,16 +12,18 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.misc.TransactionManager;
 import com.alralix.tvislam.component.config.DatabaseManager;
 import com.alralix.tvislam.component.database.TableUpdateDialog;
 import logging.util.AppLogger;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * The constructor builds a private DatabaseManager, which save uses and then closes. findAll and
- * deleteAll use the shared helper from OpenHelperManager.
+ * The constructor builds a private DatabaseManager, which save uses and then closes. findAll,
+ * deleteAll and replace use the shared helper from OpenHelperManager.
  */
 public class UpdateDialogDao {
     private Dao dao;
@@ -60,11 +63,8 @@
         try {
             // The passed object's previous values are replaced. A null object causes an exception
             // that is logged, and nothing is stored.
-            tableUpdateDialog.setUpdateTitle(UPDATE_TITLE);
-            tableUpdateDialog.setUpdateMessage(UPDATE_MESSAGE);
-            tableUpdateDialog.setUpdateUrl(UPDATE_URL);
-            tableUpdateDialog.setUpdateLeftbutton(UPDATE_LEFTBUTTON);
-            tableUpdateDialog.setUpdateRightbutton(UPDATE_RIGHTBUTTON);
+            applyValues(tableUpdateDialog, UPDATE_TITLE, UPDATE_MESSAGE, UPDATE_URL,
+                    UPDATE_LEFTBUTTON, UPDATE_RIGHTBUTTON);
 
             Dao dao = getDatabaseManager().getUpdateDialogDao();
             dao.create(tableUpdateDialog);
@@ -81,6 +81,57 @@
         }
     }
 
+    /**
+     * Swaps every stored row for the given one in a single transaction. Returns true once the
+     * transaction commits. On any failure the exception is logged, the previous rows stay as they
+     * were and false is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean replace(Context context,
+                           final TableUpdateDialog tableUpdateDialog,
+                           String UPDATE_TITLE,
+                           String UPDATE_MESSAGE,
+                           String UPDATE_URL,
+                           String UPDATE_LEFTBUTTON,
+                           String UPDATE_RIGHTBUTTON
+                          ) {
+        try {
+            // Filled before the transaction, so a null object fails before anything is deleted.
+            applyValues(tableUpdateDialog, UPDATE_TITLE, UPDATE_MESSAGE, UPDATE_URL,
+                    UPDATE_LEFTBUTTON, UPDATE_RIGHTBUTTON);
+
+            DatabaseManager sharedHelper = OpenHelperManager.getHelper(context, DatabaseManager.class);
+            final Dao updateDao = sharedHelper.getDao(TableUpdateDialog.class);
+            TransactionManager.callInTransaction(sharedHelper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            // If create throws, the delete is rolled back with it.
+                            updateDao.deleteBuilder().delete();
+                            updateDao.create(tableUpdateDialog);
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (Exception e) {
+            AppLogger.log(e);
+            return false;
+        }
+    }
+
+    private void applyValues(TableUpdateDialog tableUpdateDialog,
+                             String UPDATE_TITLE,
+                             String UPDATE_MESSAGE,
+                             String UPDATE_URL,
+                             String UPDATE_LEFTBUTTON,
+                             String UPDATE_RIGHTBUTTON) {
+        tableUpdateDialog.setUpdateTitle(UPDATE_TITLE);
+        tableUpdateDialog.setUpdateMessage(UPDATE_MESSAGE);
+        tableUpdateDialog.setUpdateUrl(UPDATE_URL);
+        tableUpdateDialog.setUpdateLeftbutton(UPDATE_LEFTBUTTON);
+        tableUpdateDialog.setUpdateRightbutton(UPDATE_RIGHTBUTTON);
+    }
+
     public void deleteAll(Context context) {
         try{
             DatabaseManager sharedHelper = OpenHelperManager.getHelper(context, DatabaseManager.class);
